The hard and soft parsers for symmetrical algorithms each carry their own copy of the code that reads the OID, the IV settings and the sequence parameter and then stores the result. Any correction there has to be made twice, and the copies can drift apart. Several parsers also test a value for null after it has already been trimmed, so the "do not exist element" errors can never be raised and mislead the reader. Please keep the common reading in one place and drop the dead checks. Parsed values, lookups and the exceptions raised must stay as they are.

The two symmetrical parsers differ in only a few fields. The hard one turns the key type, mechanism and encryption algorithm into long values, while the soft one stores mechanism and algorithm as strings. From the oid element onwards they do the same work: read the OID, read has-iv and perhaps iv-length, read is-seq-param and perhaps iv-param-version, then put the object into symmetricalAlgs and symmetricalAlgs1. That whole tail is written out twice, and only the comments, indentation and a little spacing tell the copies apart.

The cost is in maintenance rather than in a wrong result today. If someone changes the fallback IV length of "8" or the radix of iv-param-version in one copy, the other mode silently keeps the old rule. Nothing in the code signals that the two blocks have to move together, and the explanatory comments sit only in the hard copy, so a reader of the soft parser does not get them.

The second awkwardness is the null checks. For key-algorithm, key-type and iv-param-version the code calls getAttributeValue("value").trim() and only afterwards asks whether the string is null. The trim method never returns null, and if the attribute is absent the call on a null reference fails before the comparison is reached. The else branches with their "do not exist element" messages are therefore unreachable, and they suggest a protection that does not exist.

I put the shared tail into one private method, addSymmetricalAlg, which takes the element, the already normalised name and the partly filled SymmetricalAlgorithm. The body of the soft parser from the oid element onwards becomes the body of that method, and both parsers end by calling it. I pass the name in because both callers have already computed it in upper case and used it for setName, so there is no reason to read it again.

I considered merging the two parsers into one method with a mode flag. That would mix long parsing and string storage in the same lines and bring back a branch for every field that really differs. Keeping two short parsers, each showing only what its mode does with its own fields, and one common ending reads better. Extracting only the IV part would also work, but it would leave the OID reading and both map insertions duplicated for no gain.

Exception handling is the point that needs most care. In the hard parser the tail sits inside a try block whose catch turns NumberFormatException into CryptoException; in the soft parser there is no such catch, so a malformed number escapes as it is. The shared method must not catch anything itself. With the call placed inside the hard parser's try, the wrapping still happens there, and the soft parser still lets the raw exception through. That asymmetry is arguably odd, but altering it would change what callers get, so I leave it alone.

For an example, take an element with is-seq-param "true" and iv-param-version "0x10". Under the present lines, Integer.parseInt with radix 10 rejects it: hard mode raises a CryptoException around the NumberFormatException, and soft mode raises the NumberFormatException directly. Under the new lines the same call fails in addSymmetricalAlg and each mode reports it in the same way as before. With "10" both modes set the version to 10, before and after, because the field is decimal in both.

For a second example, take has-iv "TRUE" and an iv-length element without a value attribute. The Boolean constructor ignores letter case, so the flag is true, the fallback "8" applies and setIVLength receives 8. With has-iv " true", with a leading space, the flag is false, because that attribute is not trimmed. I keep those expressions exactly as they stand instead of routing them through a trimming helper, which would turn the second case into true.

Order matters as well. The hard parser reads its three numeric fields before the OID, and the soft parser reads its two strings before the OID. Calling the shared method after those fields keeps the sequence, so an element with several faults still fails on the same one first. The two insertions stay at the very end, after iv-param-version has been parsed, which means a number that cannot be parsed leaves no entry from that element in either map. I carry the comment that says so over to the shared method, where it is now true for both modes.

With the null checks gone, key-algorithm and key-type are parsed directly. A key-algorithm of "0x40" still gives 64, as the comment there says. A missing value attribute still ends in a NullPointerException from trim, exactly as now. I could instead move the check ahead of trim so that the messages finally work, but that would replace one exception type with another, which is a behaviour decision and does not belong in a cleanup.

Once its unreachable throw is gone, the soft symmetrical parser has nothing left that raises CryptoException, so its throws clause goes too. The method is private, so no other class can depend on that clause. The hard parser keeps its own, because its catch block still throws. The local str in the shared method needs its own declaration, since the variable it used to borrow stays behind in the soft parser.

A test should pin down equivalence between the modes. As the parsers are private, it has to go in through whatever public method loads the configuration, probably with two small documents that differ in mode. It should check that the IV flag, an IV length of 8 from the fallback and a decimal parameter version come out alike in both, and that the OID and the name lead to the same object. One more case per mode with iv-param-version "0x10" should fix the exception type, since that is the one place where the shared code must behave differently depending on its caller.

@@ -71,13 +71,8 @@
 		String name = e.getAttributeValue("name").trim().toUpperCase();
 		try{
 			String keyStr = e.getChild("key-algorithm").getAttributeValue("value").trim();
-			int keyAlg;
-			if (keyStr != null){
-				// The key algorithm is read as hexadecimal, so "0x40" yields 64.
-				keyAlg = Integer.parseInt(convertValue(keyStr), 16);
-			}else {
-				throw new CryptoException("do not exist element key-algorithm");
-			}
+			// The key algorithm is read as hexadecimal, so "0x40" yields 64.
+			int keyAlg = Integer.parseInt(convertValue(keyStr), 16);
 
 			String oid = e.getChild("oid").getAttributeValue("value").trim();
 			DigestAlgorithm dai = new DigestAlgorithm(name,oid,keyAlg);
@@ -107,13 +102,9 @@
 			alg.setName(name);
 
 			String str = e.getChild("key-type").getAttributeValue("value").trim();
-			if (str != null){
-				// Key type, mechanism and encryption algorithm are all hexadecimal and parsed as
-				// long values.
-				alg.setType(Long.parseLong(convertValue(str), 16));
-			}else {
-				throw new CryptoException("do not exist element key-type");
-			}
+			// Key type, mechanism and encryption algorithm are all hexadecimal and parsed as
+			// long values.
+			alg.setType(Long.parseLong(convertValue(str), 16));
 
 			str = e.getChild("key-gen-mechanism").getAttributeValue("value").trim();
 			alg.setMechanism(Long.parseLong(convertValue(str), 16));
@@ -121,47 +112,14 @@
 			str = e.getChild("key-enc-algorithm").getAttributeValue("value").trim();
 			alg.setAlgorithm(Long.parseLong(convertValue(str), 16));
 
-			String oid = e.getChild("oid").getAttributeValue("value").trim();
-			alg.setOId(oid);
-			
-			// Boolean(String) is true only for "true" in any letter case; any other text gives
-			// false.
-			boolean has_iv = new Boolean(e.getChild("has-iv").getAttributeValue("value")).booleanValue();
-			alg.setIv(has_iv);
-			if(has_iv){
-				Element ivlen_e = e.getChild("iv-length");
-				if(ivlen_e!=null){
-					// The IV length is decimal and falls back to "8" when the element lacks a
-					// value attribute; without the element, setIVLength is not called.
-					int ivlen = Integer.parseInt(ivlen_e.getAttributeValue("value","8").trim());
-					alg.setIVLength(ivlen);
-				}
-			}
-			
-			boolean is_seq_param = new Boolean(e.getChild("is-seq-param").getAttributeValue("value")).booleanValue();
-			alg.setSeq(is_seq_param);
-			if (is_seq_param) {
-				str = e.getChild("iv-param-version").getAttributeValue("value").trim();
-				if (str != null){
-					// The IV parameter version is parsed as a decimal number, unlike the hex
-					// fields above.
-					alg.setIvParamVersion(Integer.parseInt(str, 10));
-				}else {
-					throw new CryptoException("do not exist element iv-param-version");
-				}
-			}
-
-			// The maps are updated only after every field has parsed, so a NumberFormatException
-			// leaves no partial entry.
-			symmetricalAlgs.put(name,alg);
-			symmetricalAlgs1.put(oid, alg);
+			addSymmetricalAlg(e, name, alg);
 			
 		}catch(NumberFormatException nfe){
 			throw new CryptoException(nfe);
 		}
 	}
 
-	private static void parseSymmetricalAlgForSoft(Element e) throws CryptoException{
+	private static void parseSymmetricalAlgForSoft(Element e){
 		SymmetricalAlgorithm alg = new SymmetricalAlgorithm();
 		String name = e.getAttributeValue("name").trim().toUpperCase();
 		alg.setName(name);
@@ -173,6 +131,16 @@
 		str = e.getChild("key-enc-algorithm").getAttributeValue("value").trim();
 		alg.setAlgorithmString(str);
 
+		addSymmetricalAlg(e, name, alg);
+	}
+
+	/**
+	 * Reads the elements that both modes share (OID, IV and sequence parameters), then stores the
+	 * algorithm. Flags are true only for "true" in any letter case. The IV length is decimal and
+	 * falls back to "8" when the element lacks a value attribute; without the element, setIVLength
+	 * is not called. A NumberFormatException is left to the caller.
+	 */
+	private static void addSymmetricalAlg(Element e, String name, SymmetricalAlgorithm alg){
 		String oid = e.getChild("oid").getAttributeValue("value").trim();
 		alg.setOId(oid);
 			
@@ -189,14 +157,13 @@
 		boolean is_seq_param = new Boolean(e.getChild("is-seq-param").getAttributeValue("value")).booleanValue();
 		alg.setSeq(is_seq_param);
 		if (is_seq_param) {
-			str = e.getChild("iv-param-version").getAttributeValue("value").trim();
-			if (str != null){
-				alg.setIvParamVersion(Integer.parseInt(str, 10));
-			}else {
-				throw new CryptoException("do not exist element iv-param-version");
-			}
-		}
-
+			// The IV parameter version is decimal, unlike the hex fields of hard mode.
+			String str = e.getChild("iv-param-version").getAttributeValue("value").trim();
+			alg.setIvParamVersion(Integer.parseInt(str, 10));
+		}
+
+		// The maps are updated only after every field has parsed, so a NumberFormatException
+		// leaves no partial entry.
 		symmetricalAlgs.put(name,alg);
 		symmetricalAlgs1.put(oid,alg);
 	}
